Loading the profile on the edit screen leaves the form in two minds. The loaded values are displayed, but later edits and the save still work on the copy made from the injected profile. Unsaved edits vanish from view yet are still saved, and newer stored values can be overwritten with old ones.

After a load, the form should show the loaded profile with the user's unsaved edits kept on top, including height and weight when the unit differs. Saving should send exactly that, and the save action should compare against the profile last loaded.

The fault is in loadProfileObserver. Its onData passes the loaded profile straight to updateDataOnView, so the adapter renders data, but nothing assigns data to localProfile. The working copy stays the clone of realProfile that is made when the presenter is constructed. From that moment the screen shows one object while every edit mutates another.

A concrete case shows the damage. Suppose the injected profile has firstname "Ann" and an empty aboutMe, the user types "Anna", and a load then returns firstname "Ann" with aboutMe "Runner". Under the present lines the adapter shows "Ann" and "Runner", while localProfile holds "Anna" and the empty text. A save sends the latter pair, so it stores a name that is no longer displayed and wipes the aboutMe text that is. The next edit that re-renders localProfile also makes "Runner" disappear from the screen.

The baseline has the same problem. isUserProfileChanged compares localProfile with realProfile, which is a constructor value and never moves. After a load brings newer data, the save action still answers a question about the old profile. When realProfile is null the comparison is always true, so the action stays visible even after a profile has arrived and the user has touched nothing.

The simplest repair is to assign a clone of data to localProfile, but that throws away whatever the user has typed or picked so far. Ignoring data once there are edits is no better, because the stale values would still go out with the save. I want a three-way merge: the stored profile as last known, the working copy, and the loaded profile. A field that differs between the first two is an edit and survives; every other field comes from the load. If both the user and the server changed the same field, the user's value wins, because it is the one still being worked on.

Another route is to have each handler mark its field as edited. I don't trust that here, because the handlers for typed text probably also fire when the adapter fills its fields. The foot and inch handlers already return early on an unchanged value, which points the same way. Comparing values needs no marks and gives the right answer when the user types something and then restores it.

Comparing text has one trap: a stored null and an empty string look the same on the form. If an empty field writes "" into the working copy, a strict comparison would call that an edit and discard a loaded text. So for the names and aboutMe I treat null and "" as equal when deciding whether something was edited. Gender, birthday and homeClubUuid can be compared directly.

Height and weight are harder, because their numbers only mean something together with measurementUnit. Switching from metric to imperial changes both numbers although the user edited neither. So I convert the last known profile into the working copy's unit before comparing. If only the unit was changed, the loaded height and weight are converted to the chosen unit. If a height or weight was really edited, the edited number is converted into the unit that the merged profile ends up with.

Take a stored height of 178 in metric and a user who switches to imperial. The working copy then holds roughly 70.08, assuming the usual 2.54 centimetres per inch. If a load returns 180, the present lines render 180 in metric and keep 70.08 for the save. With the merge, the last known 178 converts to the same 70.08, so the height does not count as edited. The loaded 180 becomes about 70.87, which rounds to 71 and splits into 5 ft and 11 in.

Converting to imperial and back leaves small float differences, so the comparison needs a tolerance. I choose 0.01, which should be well below any step a user would enter. If some display rounding exceeds it, the value counts as an edit and stays, which at least matches the form. A profile whose metricSet is null cannot be converted, since the existing conversion chain yields 0 there. When either side lacks a metricSet, the copy used for comparing or carrying edits therefore keeps its numbers unconverted rather than replacing a typed height with 0.

The foot and inch fields have to follow as well. localFt and localIn mirror the height and are recomputed only when the unit changes, so after a load they would still describe the old height. The next inch edit would then combine a new inch value with stale feet. This is why I would rather not add one more loose field to the presenter: the last known profile, the working copy, the feet and the inches must all change together.

I therefore put those four into a small private class inside the presenter and give it the unit conversion and the foot and inch arithmetic too. localProfile remains as a property that reads the current working copy, so the other handlers keep their form. The rules for feet and inches stay as they are. The text handlers still ignore unchanged values and metric mode, while onValueSet still applies the picked value unconditionally: with 10 inches kept, choosing 6 ft gives 82.

realProfile is then needed only to build the initial state, so it can become a plain constructor parameter. That also stops anyone from comparing against it later by mistake. The generated factory constructs the presenter with positional arguments, realProfile among them, and neither the order nor the types change, so it keeps compiling. EditProfileActivity only names the presenter as a type argument.

Two effects are visible to the user. Unsaved edits stay on screen through a load, and the save action now reflects the difference from the latest loaded profile. In particular, when no profile was injected, the action disappears once a profile has loaded and nothing has been edited. If the loaded profile already contains the user's value, for instance "Anna" on both sides, nothing is left to save and the action hides too. Before any profile is known it stays visible, as today.

Tests should capture the profile given to the adapter after loadProfileObserver gets data, then check that a save receives equal values. The "Anna" and "Runner" case covers text, and a null aboutMe with an empty working copy should take the loaded text. For measurements I would pin a unit switch with no other edit, a switch there and back, and an edited weight whose loaded profile uses the other unit. One more case should load an imperial height and then change only the inches, to prove that the feet come from the loaded value. A last one starts with a null realProfile and checks the save visibility before and after the load.

@@ -1,12 +1,12 @@
 /*
- * Drives the edit-profile screen by keeping a clone of the injected profile as a working copy,
- * applying the user's edits to it, and asking the use case to save it only after trimming and name
- * validation pass. Attaching a view starts the profile and company loads, and their observers push
- * data into the adapter, which needs the company list to resolve the home club. Picker, dialog and
- * unit edits rebuild the adapter through updateDataOnView, while typed text only refreshes the
- * toolbar, whose save action shows while the working copy differs from realProfile. Imperial
- * height is held as total inches, mirrored in separate foot and inch fields that pickers and text
- * edits keep in step.
+ * Drives the edit-profile screen by keeping a draft, which pairs the stored profile as last known
+ * with a working copy, applying the user's edits to that copy, and asking the use case to save it
+ * only after trimming and name validation pass. Attaching a view starts the profile and company
+ * loads. A loaded profile is merged with the unsaved edits, so the adapter always shows the working
+ * copy; it needs the company list to resolve the home club. Picker, dialog and unit edits rebuild
+ * the adapter through updateDataOnView, while typed text only refreshes the toolbar, whose save
+ * action shows while the working copy differs from the stored profile. Imperial height is held as
+ * total inches, mirrored in separate foot and inch fields that the draft keeps in step.
  */
 package com.tortevo.mobile.edit_profile.presenter
 
@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,7 +54,7 @@
     private val navigation: IEditProfileNavigation,
     private val useCase: IEditProfileUseCase,
     private val errorView: NetworkingErrorView,
-    private val realProfile: UserProfile?,
+    realProfile: UserProfile?,
     private val toolbarView: IEditProfileToolbarView,
     private val adapter: EditProfileAdapter,
     private val progressView: Progressing,
@@ -63,17 +64,16 @@
     IEditProfileActionsListener {
 
     /**
-     * The clone is what every edit mutates, while realProfile stays the baseline compared in
-     * isUserProfileChanged; with no injected profile the copy starts as an empty UserProfile.
-     */
-    private var localProfile: UserProfile = realProfile?.clone() ?: UserProfile()
-    /**
-     * Foot and inch parts of an imperial height, both 0 in metric mode; their initializers read
-     * localProfile, so they must stay declared after it. Example: a stored height of 70 gives 5 ft
-     * and 10 in.
-     */
-    private var localFt: Float = localHeightFt
-    private var localIn: Float = localHeightIn
+     * Starts from the injected profile and is rebased onto every profile that is loaded later.
+     */
+    private val draft = ProfileDraft(realProfile)
+
+    /**
+     * The working copy that every edit mutates. A load replaces the instance, so it is read from
+     * the draft on each access.
+     */
+    private val localProfile: UserProfile
+        get() = draft.profile
 
     /**
      * Last picker opened, read by onValueSet to route the chosen value; null until a picker is
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Shows the loaded profile on the adapter and brackets the load with the view's refresh
-     * indicator; errors are handled by the base observer through errorView.
+     * Merges the loaded profile into the draft, shows the result and brackets the load with the
+     * view's refresh indicator; errors are handled by the base observer through errorView.
      */
     private val loadProfileObserver = object : BaseErrorObserver2<UserProfile>(errorView, null) {
         override fun onStarted() {
@@ -105,7 +105,10 @@
         }
 
         override fun onData(data: UserProfile) {
-            updateDataOnView(data)
+            // The merged working copy is rendered rather than data itself, so the screen shows
+            // what later edits and the save act on.
+            draft.rebase(data)
+            updateDataOnView(localProfile)
         }
 
         override fun onFinished() {
@@ -204,11 +207,11 @@
     }
 
     /**
-     * Relies on UserProfile equality against the original; when realProfile is null this is always
-     * true, so the save action stays visible.
+     * Relies on UserProfile equality against the profile last injected or loaded; until there is
+     * one this is always true, so the save action stays visible.
      */
     private fun isUserProfileChanged(): Boolean {
-        return localProfile != realProfile
+        return draft.isChanged
     }
 
     override fun changeHomeClub() {
@@ -229,28 +232,8 @@
         updateDataOnView(localProfile)
     }
 
-    /**
-     * Switching units converts height and weight from the previous metric set's units to the new
-     * one's; if a metric set or its metric is null the chain yields null and orZero stores 0. When
-     * the metric set is unchanged no conversion happens. The foot and inch fields are then
-     * recomputed from the resulting height, becoming 0 in metric mode.
-     */
     override fun onUnitOfMeasureChanged(isMetric: Boolean) {
-        val prevMetricSet = localProfile.metricSet
-        localProfile.measurementUnit = if (isMetric) "M" else "I"
-        val selectedMetricSet = localProfile.metricSet
-        if (prevMetricSet != selectedMetricSet) {
-            localProfile.height =
-                prevMetricSet?.lengthMetric
-                    ?.convert(localProfile.height.toDouble().orZero(), selectedMetricSet?.lengthMetric)
-                    ?.toFloat().orZero()
-            localProfile.weight =
-                prevMetricSet?.weightMetric
-                    ?.convert(localProfile.weight.toDouble().orZero(), selectedMetricSet?.weightMetric)
-                    ?.toFloat().orZero()
-        }
-        localFt = localHeightFt
-        localIn = localHeightIn
+        draft.changeUnit(isMetric)
         updateDataOnView(localProfile)
     }
 
@@ -337,9 +320,8 @@
         // Acts only in imperial mode. An unchanged value returns early and leaves height alone;
         // otherwise the total is feet times 12 plus the kept inches, so 5 ft with 10 in gives 70.
         if (!localProfile.isMetricMeasurementUnit) {
-            if (localFt == heightFt) return
-            localFt = heightFt
-            localProfile.height = convertFtToIn(heightFt) + localIn
+            if (draft.heightFt == heightFt) return
+            draft.updateHeightFt(heightFt)
             updateToolbarVisibility()
         }
     }
@@ -349,9 +331,8 @@
         // Mirror of the foot handler: the kept feet are converted and the new inches added, so 5
         // ft with 11 in gives 71.
         if (!localProfile.isMetricMeasurementUnit) {
-            if (localIn == heightIn) return
-            localIn = heightIn
-            localProfile.height = convertFtToIn(localFt) + heightIn
+            if (draft.heightIn == heightIn) return
+            draft.updateHeightIn(heightIn)
             updateToolbarVisibility()
         }
     }
@@ -526,20 +507,6 @@
             defaultImperialHeightIn
         }
 
-    private val localHeightFt: Float
-        get() = if (!localProfile.isMetricMeasurementUnit) {
-            localProfile.height.roundToInt().div(12).toFloat()
-        } else {
-            0f
-        }
-
-    private val localHeightIn: Float
-        get() = if (!localProfile.isMetricMeasurementUnit) {
-            localProfile.height.roundToInt().rem(12f)
-        } else {
-            0f
-        }
-
     private val prefilledWeight: Float
         get() = if (localProfile.weight == 0f) {
             if (localProfile.isMetricMeasurementUnit) {
@@ -553,18 +520,12 @@
 
     override fun onValueSet(value: Float) {
         // Applies the picker result to the field chosen by pickerType, keeping the other imperial
-        // part: with localIn at 10, choosing 6 ft stores 82. A null pickerType only re-renders.
+        // part: with 10 in kept, choosing 6 ft stores 82. A null pickerType only re-renders.
         when (pickerType) {
             PickerType.WEIGHT -> localProfile.weight = value
             PickerType.HEIGHT_METRIC -> localProfile.height = value
-            PickerType.HEIGHT_IMPERIAL_FT -> {
-                localFt = value
-                localProfile.height = convertFtToIn(value) + localIn
-            }
-            PickerType.HEIGHT_IMPERIAL_IN -> {
-                localIn = value
-                localProfile.height = value + convertFtToIn(localFt)
-            }
+            PickerType.HEIGHT_IMPERIAL_FT -> draft.updateHeightFt(value)
+            PickerType.HEIGHT_IMPERIAL_IN -> draft.updateHeightIn(value)
             else -> {
             }
         }
@@ -587,7 +548,168 @@
     private var homeClubWasChanged = false
 
     /**
-     * Feet to inches: 5 gives 60.
-     */
-    private fun convertFtToIn(valueFt: Float) = valueFt.times(12)
+     * The stored profile as last known, together with the working copy that carries the user's
+     * unsaved edits. The foot and inch parts live here too, because they mirror the height of the
+     * working copy and have to follow it when a load or a unit change replaces it.
+     */
+    private class ProfileDraft(initial: UserProfile?) {
+
+        /**
+         * Baseline for telling edits apart; never mutated here, and null until a profile is known.
+         */
+        private var stored: UserProfile? = initial
+
+        var profile: UserProfile = initial?.clone() ?: UserProfile()
+            private set
+
+        /**
+         * Foot and inch parts of an imperial height, both 0 in metric mode. Example: a height of
+         * 70 gives 5 ft and 10 in.
+         */
+        var heightFt: Float = 0f
+            private set
+        var heightIn: Float = 0f
+            private set
+
+        init {
+            splitHeight()
+        }
+
+        val isChanged: Boolean
+            get() = profile != stored
+
+        /**
+         * Makes loaded the new baseline. Fields the user has edited keep the edited value, all
+         * others take the loaded one.
+         */
+        fun rebase(loaded: UserProfile) {
+            val base = stored ?: UserProfile()
+            val merged = loaded.clone()
+            mergeTexts(merged, base)
+            mergeSelections(merged, base)
+            mergeMeasurements(merged, base)
+            stored = loaded
+            profile = merged
+            splitHeight()
+        }
+
+        fun changeUnit(isMetric: Boolean) {
+            val selection = UserProfile()
+            selection.measurementUnit = if (isMetric) "M" else "I"
+            adoptUnit(profile, selection)
+            splitHeight()
+        }
+
+        fun updateHeightFt(value: Float) {
+            heightFt = value
+            profile.height = convertFtToIn(value) + heightIn
+        }
+
+        fun updateHeightIn(value: Float) {
+            heightIn = value
+            profile.height = convertFtToIn(heightFt) + value
+        }
+
+        private fun mergeTexts(merged: UserProfile, base: UserProfile) {
+            if (isTextEdited(profile.firstname, base.firstname)) {
+                merged.firstname = profile.firstname
+            }
+            if (isTextEdited(profile.lastname, base.lastname)) {
+                merged.lastname = profile.lastname
+            }
+            if (isTextEdited(profile.aboutMe, base.aboutMe)) {
+                merged.aboutMe = profile.aboutMe
+            }
+        }
+
+        private fun mergeSelections(merged: UserProfile, base: UserProfile) {
+            if (profile.gender != base.gender) {
+                merged.gender = profile.gender
+            }
+            if (profile.birthday != base.birthday) {
+                merged.birthday = profile.birthday
+            }
+            if (profile.homeClubUuid != base.homeClubUuid) {
+                merged.homeClubUuid = profile.homeClubUuid
+            }
+        }
+
+        /**
+         * A unit change alone alters both numbers, so the baseline is compared in the unit of the
+         * working copy, and edited numbers are carried over in the unit of the merged profile.
+         */
+        private fun mergeMeasurements(merged: UserProfile, base: UserProfile) {
+            val comparableBase = convertedCopy(base, profile)
+            val isHeightEdited = isMeasureEdited(profile.height, comparableBase.height)
+            val isWeightEdited = isMeasureEdited(profile.weight, comparableBase.weight)
+            if (profile.measurementUnit != base.measurementUnit) {
+                adoptUnit(merged, profile)
+            }
+            val edits = convertedCopy(profile, merged)
+            if (isHeightEdited) {
+                merged.height = edits.height
+            }
+            if (isWeightEdited) {
+                merged.weight = edits.weight
+            }
+        }
+
+        // An empty field and a missing value look the same on the form.
+        private fun isTextEdited(edited: String?, base: String?): Boolean =
+            edited.orEmpty() != base.orEmpty()
+
+        private fun isMeasureEdited(edited: Float, base: Float): Boolean =
+            abs(edited - base) > CONVERSION_TOLERANCE
+
+        /**
+         * Without a metric set on both sides there is nothing to convert by, so the numbers are
+         * kept as they are.
+         */
+        private fun convertedCopy(source: UserProfile, unitSource: UserProfile): UserProfile {
+            val copy = source.clone()
+            if (source.metricSet != null && unitSource.metricSet != null) {
+                adoptUnit(copy, unitSource)
+            }
+            return copy
+        }
+
+        /**
+         * Gives target the unit of unitSource and converts its height and weight; if a metric set
+         * or its metric is null the chain yields null and orZero stores 0. When the metric set is
+         * unchanged no conversion happens.
+         */
+        private fun adoptUnit(target: UserProfile, unitSource: UserProfile) {
+            val prevMetricSet = target.metricSet
+            target.measurementUnit = unitSource.measurementUnit
+            val selectedMetricSet = target.metricSet
+            if (prevMetricSet != selectedMetricSet) {
+                target.height =
+                    prevMetricSet?.lengthMetric
+                        ?.convert(target.height.toDouble().orZero(), selectedMetricSet?.lengthMetric)
+                        ?.toFloat().orZero()
+                target.weight =
+                    prevMetricSet?.weightMetric
+                        ?.convert(target.weight.toDouble().orZero(), selectedMetricSet?.weightMetric)
+                        ?.toFloat().orZero()
+            }
+        }
+
+        private fun splitHeight() {
+            val totalIn = if (profile.isMetricMeasurementUnit) 0 else profile.height.roundToInt()
+            heightFt = totalIn.div(12).toFloat()
+            heightIn = totalIn.rem(12).toFloat()
+        }
+
+        /**
+         * Feet to inches: 5 gives 60.
+         */
+        private fun convertFtToIn(valueFt: Float) = valueFt.times(12)
+
+        private companion object {
+            /**
+             * Absorbs the float error of converting to the other unit and back.
+             */
+            const val CONVERSION_TOLERANCE = 0.01f
+        }
+    }
 }
